The approver panel's "an approver has been picked" look (staff placeholder, visible more arrow, name text) is written out twice: once in showApprover and again in the organization-picker result handler. If the two copies drift apart, a picked approver will look different depending on how it was set. Keep one definition of that state, without changing what the screen shows in either path.

Right now showApprover branches on StringUtil.isEmpty(title). A non-empty name gets ic_staff_holder and a VISIBLE more arrow. An empty or null name gets ic_approve_add and an INVISIBLE arrow. Either way it then sets the name text and hides the role line. The request 105 branch of onActivityResult repeats the non-empty half by hand: the same image, the same VISIBLE arrow and the name text. Its comment admits it mirrors showApprover except for the role line. These are two copies of one visual state. Changing the placeholder drawable or the arrow rule in one place would quietly leave the other behind.

The tempting fix is for onActivityResult to just call showApprover(orgItem.getName()), but that changes behaviour in two ways. It would hide the role line, which the picker path deliberately leaves alone. And an org item with an empty name would switch to the add icon with an invisible arrow, where today the picker path always shows the staff placeholder. So I'll pull the shared part into a small private helper that sets the staff placeholder, makes the arrow visible and writes the name, with no emptiness check and no role-line change. showApprover calls it in its non-empty branch. Its empty branch now sets the name itself, since setText moves out of the common tail. The role line is still hidden afterwards in both branches. The picker handler calls the helper with orgItem.getName() after storing the id and name in the form.

Here is what each path gives. For showApprover with a non-empty name, the current lines produce staff holder, VISIBLE arrow, that name and role GONE. The new lines make the same calls in the same order: image, arrow, text, role. For showApprover(""), both versions give the add icon, an INVISIBLE arrow, an empty name and role GONE. For a picker result whose name is "", both versions give the staff holder, a VISIBLE arrow and an empty name, with the role line untouched. The current "view updated for a non-empty name" case stays identical too.

The helper is private, so nothing changes for subclasses. The travel form still calls showApprover, and the purchase-order and travel subclasses still call super.onActivityResult before they handle request 106. Their request 106 handling depends on approvalForm and selectedApproverIndex, and the assignments to those here keep the same order. The comment in the result handler has to be rewritten, since it describes a duplication that no longer exists. The helper gets its own doc comment saying it leaves the role line alone and shows the name even when it is empty. That is the contract the picker path relies on.

A test should pin down three things. Returning RESULT_OK for request 105 with an empty-named org item still shows the staff placeholder and a visible more arrow. That result leaves the role line's visibility as it was. showApprover with null still shows the add icon with the arrow INVISIBLE rather than GONE.

@@ -111,14 +111,25 @@
         // add icon, with the arrow invisible but still taking its space. The role line is hidden
         // in both cases.
         if (!StringUtil.isEmpty(title)) {
-            mIvProfile.setImageResource(R.drawable.ic_staff_holder);
-            mIvMore.setVisibility(View.VISIBLE);
+            showPickedApprover(title);
         } else {
             mIvProfile.setImageResource(R.drawable.ic_approve_add);
             mIvMore.setVisibility(View.INVISIBLE);
-        }
-        mTvApproverName.setText(title);
+            mTvApproverName.setText(title);
+        }
         mTvApproverRole.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picked approver in the panel: the staff placeholder, the more arrow and the given
+     * name. The role line is left as it is, and the name is shown even if it is empty.
+     *
+     * @param name 审批人名称
+     */
+    private void showPickedApprover(String name) {
+        mIvProfile.setImageResource(R.drawable.ic_staff_holder);
+        mIvMore.setVisibility(View.VISIBLE);
+        mTvApproverName.setText(name);
     }
 
     protected void showApprovalFlow(ApprovalFlow approvalFlow) {
@@ -292,15 +303,12 @@
                     if (approvalForm.getApply() == null) {
                         approvalForm.setApply(new ApprovalForm.ApplyBean());
                     }
-                    // The picked item's id and name go into the form. The panel is then updated
-                    // the same way showApprover does for a non-empty name, except the role line is
-                    // left as it is.
+                    // The picked item's id and name go into the form. The panel then shows it as
+                    // a picked approver, leaving the role line as it is.
                     final OrgItem orgItem = data.getParcelableExtra("organization_item");
                     approvalForm.getApply().setApprover_id(orgItem.getId());
                     approvalForm.getApply().setApprover_name(orgItem.getName());
-                    mIvProfile.setImageResource(R.drawable.ic_staff_holder);
-                    mIvMore.setVisibility(View.VISIBLE);
-                    mTvApproverName.setText(orgItem.getName());
+                    showPickedApprover(orgItem.getName());
                     break;
             }
         }
